The error-code list view can't search anything by itself. Whenever a search key arrives it empties the list and hides it, and nothing in the view ever brings it back. Something outside has to fill the list and toggle its visibility. The view should be able to hold the full set of known error codes and show only the entries that match the current key, ignoring case. It should hide the list when nothing matches or the key is blank. A caller that never supplies error codes must see the same cleared, hidden list as today.

Today `setSearchKey` stores the key in `errorCode`, clears `items`, tells the adapter to refresh and sets `errorCodeRv` to `GONE`. The comment in that method says it plainly: the list stays hidden after a reset, and nothing in this class makes it visible again. As far as I know the program, another class reaches into the public fields instead. It reads `items`, notifies the adapter, and sets visibility from `errorCode` and from whether `items` is empty. So the search behaviour of this view is spread over other classes that poke at its fields, and the view has no data of its own to search.

The missing piece is a source of truth. The view needs to keep the complete set of error codes separately from `items`, which is the filtered list the adapter shows through `extra`. I'll add a private `knownErrorCodes` list and a public `setErrorCodes(List)` that replaces its contents. Both `setErrorCodes` and `setSearchKey` then go through one private `applySearchKey` method. It rebuilds `items` from `knownErrorCodes`, notifies the adapter, and shows the list only when something matched. Visibility then always follows `items`, which is the same rule the outside code already applies.

I could simply swap the adapter's `extra` for the full list, but that would show every code regardless of the key, which is the opposite of what's wanted. The outside code and the root view depend on `items` being the list the adapter shows, so `items` must stay that list and must keep its name and identity. Filtering into it in place, with `clear` and `add`, keeps `extra` and every outside reference pointing at the same object.

The view already has a main-looper `handler` that nothing uses. Error codes could come from a background load, so `setErrorCodes` takes a snapshot copy of the incoming list on the caller's thread. It then posts the swap and the refresh to that handler, so the adapter and the RecyclerView are only touched on the main thread. `setSearchKey` stays synchronous as today, because it is called from UI code and its callers expect the list to be cleared when it returns. If a search key arrives while a posted swap is still pending, the posted run reads `errorCode` when it executes, so it applies the latest key.

Matching is a case-insensitive substring test. Both the entry's `String.valueOf` text and the trimmed key go to lower case with `Locale.ROOT`, so the result does not change with the device language (the Turkish dotless i is the classic trap). `items` and `extra` are raw lists of unknown element type, so converting with `String.valueOf` is the least I can assume. Null entries are skipped rather than matched as the text "null". A blank key, whether null, empty or only whitespace, matches nothing. I check the trimmed key for emptiness before the loop, because `contains("")` would otherwise match every entry. The outside code also hides the list when `errorCode` is empty, so this agrees with it.

An example shows the difference. Say the known codes are "E101 Cable disconnected" and "E205 Display timeout" and the key is "e1". Today `items` ends up empty and `errorCodeRv` is `GONE`. With the new lines, `items` holds the single entry "E101 Cable disconnected" and the list is `VISIBLE`. With the key "  " today's result is again empty and `GONE`. The new lines also give empty and `GONE`, because the trimmed key is empty.

Compatibility is the main edge case. A caller that never calls `setErrorCodes` has an empty `knownErrorCodes`. `setSearchKey` then leaves `items` empty, notifies the adapter and sets `GONE`, exactly as now, so outside code can go on filling `items` itself after calling `setSearchKey`. Mixing the two styles is the risk. Once `setErrorCodes` has been used, a later `setSearchKey` or a later swap rebuilds `items` from the known codes and drops anything added by hand. I'll say in the doc comment that `items` is rebuilt on every change, so callers know the view then owns the list. Passing null to `setErrorCodes` fails in the `ArrayList` copy constructor on the caller's thread, which is better than failing later on the main thread.

Three comments have to change with the code. The header comment says the view clears the list when a key arrives, and the `setSearchKey` comment says nothing makes the list visible again. The constructor comment says `extra` is the list `setSearchKey` clears, and it becomes the list the search rebuilds. The new code needs `TextUtils`, `List` and `Locale`, so three imports come with it. `TextUtils` is already used for this same emptiness check elsewhere in the program.

A test should pin down several cases. One is case-insensitive substring matching with several hits in their original order. Another is that a blank or whitespace key gives an empty, hidden list even when known codes exist. Others are that null entries are ignored, and that calling `setSearchKey` without ever setting codes still clears and hides. The last is that after `setErrorCodes` runs on the main looper, the current key is re-applied and the list becomes visible when something matches.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout view that inflates an error-code layout, binds its RecyclerView to a list adapter
- * and clears that list when a search key arrives. The constructor needs the context to be an
- * AppCompatActivity and throws NullPointerException if the layout has no errorCodeRv. setSearchKey
- * stores the key, empties the items list shared with the adapter, refreshes the adapter and hides
- * the list.
+ * and shows the known error codes that match the current search key. The constructor needs the
+ * context to be an AppCompatActivity and throws NullPointerException if the layout has no
+ * errorCodeRv. setErrorCodes replaces the full set of known codes; setSearchKey stores the key.
+ * Both rebuild the items list shared with the adapter from the known codes whose text contains
+ * the key (ignoring case), refresh the adapter and show the list only when something matched.
+ * Without known codes, setSearchKey empties the list and hides it.
  */
 package com.motorola.readyfor.ai.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 import com.motorola.mobiledesktop.AIViewInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AIDevicesErrorCodeFragment extends FrameLayout implements AIViewInterface {
     public final FragmentAiDeviceErrorCodeBinding binding;
@@ -35,6 +40,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList items = new ArrayList();
     public String errorCode = "";
+    // Full set of error codes the search runs over; items holds only the matching entries.
+    private final ArrayList knownErrorCodes = new ArrayList();
 
     public AIDevicesErrorCodeFragment(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -56,8 +63,8 @@
         this.binding = new FragmentAiDeviceErrorCodeBinding(recyclerView);
         MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(1);
         new ArrayList<>();
-        // The adapter's extra refers to this view's items list, the same list that setSearchKey
-        // clears.
+        // The adapter's extra refers to this view's items list, the same list that the search
+        // rebuilds in place.
         multiTypeListAdapter.extra = items;
         this.adapter = multiTypeListAdapter;
         // Orientation 1 is vertical, and the list is not reversed.
@@ -73,9 +80,38 @@
     @Override // com.motorola.mobiledesktop.AIViewInterface
     public final void setSearchKey(String str) {
         this.errorCode = str;
+        applySearchKey();
+    }
+
+    /**
+     * Replaces the full set of known error codes and re-applies the current search key to it.
+     * May be called from any thread; the list is rebuilt on the main thread. Once codes are set,
+     * items is rebuilt from them on every change, so entries added to items by hand are dropped.
+     */
+    public final void setErrorCodes(List codes) {
+        final ArrayList snapshot = new ArrayList(codes);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                knownErrorCodes.clear();
+                knownErrorCodes.addAll(snapshot);
+                applySearchKey();
+            }
+        });
+    }
+
+    private void applySearchKey() {
         items.clear();
+        String key = TextUtils.isEmpty(errorCode) ? "" : errorCode.trim().toLowerCase(Locale.ROOT);
+        if (!key.isEmpty()) {
+            for (Object code : knownErrorCodes) {
+                if (code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(key)) {
+                    items.add(code);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The list stays hidden after a reset, and nothing in this class makes it visible again.
-        binding.errorCodeRv.setVisibility(View.GONE);
+        // A blank key or a key without matches hides the list; any match shows it.
+        binding.errorCodeRv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
